The update card has a fixed width of 520, but it prints the release notes in full, whatever their length. A long changelog from the update server can stretch the card well beyond what a TV screen shows, and it pushes the action button and progress section out of view. Callers need a way to cap the notes at a given number of characters. The cut should land on a word boundary where it can and end with an ellipsis. The existing way of building the card must keep showing the notes exactly as it does now.

Today the notes branch in j checks `n9.l_2.U0(info.notes)`. When that returns false, it emits a gap of 14 and hands `info.notes` straight to `p0.q0_2.a`. Nothing limits the length. The card is built from `u.b1_2.i(520)` for its width, so a long changelog makes it grow vertically instead. The section chosen by the current UpdateState comes after the notes: the percentage and progress bar, or the ActionButton that takes the focus requester. That section is what the user actually needs to reach, and here it gets pushed down.

I want the caller to choose the cap, because the right number depends on where the card is shown. The card itself should not guess. The only caller builds the card with the six-argument constructor. I keep that constructor with the same signature and have it delegate to a new seven-argument constructor with a limit of 0. Zero, or any negative value, means "no limit", so that caller keeps rendering the notes unchanged. The limit is stored in a new public final int field next to the other six public final fields. This matches how the class already exposes everything it was built with.

I could cap the line count through one of the integer arguments of `p0.q0_2.a`. But the meaning of those positional zeros is not something I can rely on from this file. Changing one would risk altering layout for the title, the version and the warning, which all share the same call shape. Shortening the string before it reaches the text call keeps the change local to the notes. The emptiness check and the gap stay as they are.

The truncation lives in a small static helper. If the limit is not positive, or the text fits, it returns the text untouched. Otherwise it starts the cut at the limit. It steps back one char if the last kept char is a high surrogate, so an emoji or other supplementary character is never split in half. Then it looks for the last space at or before that index with `lastIndexOf(' ', end)`. Since the text is longer than the limit, `charAt(end)` is always valid. It only uses that space if it lies past half the cut, so one very long word does not shrink the notes to almost nothing. Trailing whitespace is then dropped with a plain loop, because I do not want to depend on newer String methods. Finally "\u2026" is appended.

Consider a first example with notes "Corrections de bugs et améliorations diverses" and a limit of 20. Today the whole sentence is shown. With the new lines, end starts at 20, and char 19 is a space, not a surrogate. `lastIndexOf(' ', 20)` returns 19, since char 20 is the "e" of "et". 19 is greater than 10, so end becomes 19, and char 18 is "s", so nothing is trimmed. The text shown is "Corrections de bugs…". A second example is the same notes with the existing six-argument constructor. The limit is 0, so the helper returns `info.notes` itself and the output is identical to today.

There are a few edge cases. Suppose the notes are mostly leading whitespace up to the limit. Then the trim loop can reach 0, and the result is just the ellipsis. That is still non-blank, and it only happens with degenerate input. A limit of 1 on a surrogate pair steps end back to 0. `lastIndexOf(' ', 0)` then returns either 0 or -1, and neither is greater than 0, so the result is again only the ellipsis without a broken char. The emptiness test still runs on the original `info.notes`. Truncation therefore never turns visible notes into hidden ones, and it never turns blank notes into visible ones.

Beyond the field, the constructors, the notes call and the helper, the header comment has to change too. It states that the constructor only stores its six arguments. That is no longer true once a second constructor with a seventh argument exists. The comment above the notes branch still describes the condition and the shared `p(false)` correctly. I add one line there saying that the text is passed through the limit. No composer keys, group calls or other branches change.

A unit test should pin down the helper directly. It should check that a text at or under the limit comes back as the same string. It should check that a limit of 0 or a negative limit never truncates. It should check the word-boundary cut shown above. It should check that a single long word is cut at the limit rather than at a far-off space. And it should check that a surrogate pair straddling the limit is dropped whole, not split.

@@ -1,7 +1,9 @@
 /*
  * Draws the update prompt card: a glass panel of set width holding an icon beside the title and
  * version, optional release notes, an optional mandatory warning, and a section chosen by the
- * current UpdateState. The constructor only stores its six arguments, and j does the work, taking
+ * current UpdateState. The constructors only store their arguments: the six-argument form shows
+ * release notes in full, and the seven-argument form also takes a character limit beyond which
+ * the notes are cut at a word boundary and end with an ellipsis. j does the work, taking
  * the composer and a change-bit integer and emitting the layout from top to bottom. A Downloading
  * state shows a percentage and a progress bar with no buttons. Every other state ends with one
  * ActionButton that gets the same onAction, onLater, focusRequester and mandatory flag. The update
@@ -26,14 +28,21 @@
     public final l1.x_2 focusRequester;
     public final UpdateInfo info;
     public final boolean mandatory;
+    // Longest release notes text shown before it is cut with an ellipsis; 0 or less shows it all.
+    public final int maxNotesChars;
 
     public UpdateScreenContent(UpdateInfo info, boolean mandatory, UpdateState state, l1.x_2 focusRequester, g9.a_2 onAction, g9.a_2 onLater) {
+        this(info, mandatory, state, focusRequester, onAction, onLater, 0);
+    }
+
+    public UpdateScreenContent(UpdateInfo info, boolean mandatory, UpdateState state, l1.x_2 focusRequester, g9.a_2 onAction, g9.a_2 onLater, int maxNotesChars) {
         this.info = info;
         this.mandatory = mandatory;
         this.state = state;
         this.focusRequester = focusRequester;
         this.onAction = onAction;
         this.onLater = onLater;
+        this.maxNotesChars = maxNotesChars;
     }
 
     @Override
@@ -198,8 +207,10 @@
             if (!n9.l_2.U0(info.notes)) {
                 composer.W(922383464);
                 u.a_2.e(u.b1_2.b(emptyModifier, 14), composer);
-                p0.q0_2.a(info.notes, null, secondaryColor, a.a_2.D(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
-                        262122);
+                // The notes go through maxNotesChars so a long changelog cannot push the state
+                // section out of the card.
+                p0.q0_2.a(truncateNotes(info.notes, this.maxNotesChars), null, secondaryColor, a.a_2.D(14), null, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, composer, 24576, 0, 262122);
             } else {
                 // The empty arms here and in the mandatory check use the same key, 919040951.
                 composer.W(919040951);
@@ -276,4 +287,24 @@
         }
         return s8.y_2.a;
     }
+
+    // Cuts notes longer than maxChars at the last space past half the limit (or at the limit),
+    // never splitting a surrogate pair, and ends the result with an ellipsis.
+    static String truncateNotes(String notes, int maxChars) {
+        if (maxChars <= 0 || notes.length() <= maxChars) {
+            return notes;
+        }
+        int end = maxChars;
+        if (Character.isHighSurrogate(notes.charAt(end - 1))) {
+            end--;
+        }
+        int space = notes.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+        while (end > 0 && Character.isWhitespace(notes.charAt(end - 1))) {
+            end--;
+        }
+        return notes.substring(0, end) + "\u2026";
+    }
 }
